The radio player screen always reports playback through the tracker the AppComponent supplies. A host that embeds the player somewhere that should not count as real listening, or that wants a fake tracker in tests, has no way to give this one screen a different tracker without replacing the whole AppComponent. The Builder should accept an optional replacement tracker.

Today the `analyticsProvider` adapter, which calls `getPlaybackTracker` on the AppComponent, is itself handed to `RadioPlayerPresenterFactory.create` as its last argument. The scheduler, config and radio repository adapters follow the same pattern. Whatever the AppComponent returns is the tracker the view model gets. The Builder only knows about a module and an AppComponent, so nothing lets a caller pick a different tracker for this screen alone.

I want to add an optional `setPlaybackTracker` to the Builder, beside `setModule` and `setComponent`. I will keep the `AnalyticsProvider` adapter and its field as they are. In `initialize` I will choose a local `Provider<PlaybackTracker>`: the adapter by default, or `dagger.internal.InstanceFactory.create` around the supplied tracker when one is set. That local provider goes into the presenter factory where `this.analyticsProvider` goes now. I could change the adapter so that it holds an override, but then the AppComponent adapter would do two jobs. Choosing the provider at assembly time keeps each adapter single-purpose.

The setter rejects null with NullPointerException, as the other setters do, so that "unset" is always null. `build` still requires only the module and the AppComponent, so the existing call from the screen builder compiles and behaves exactly as before. The header comment says the tracker is read from the AppComponent. It needs a clause about the override, or it stops being true.

For example, a Builder given only a module and an AppComponent gives the view model whatever `getPlaybackTracker` returns, now as before. If it also gets `setPlaybackTracker(t)`, the view model receives `t`, and `getPlaybackTracker` is never called on that component instance. `setPlaybackTracker(null)` throws at once. A test should check three things: the override reaches the view model, the AppComponent's tracker is untouched when the override is set, and the default path is unchanged when it is not.

@@ -1,7 +1,8 @@
 /*
  * Assembles the radio player screen from an AppComponent and a required module. Four small
  * adapters read the scheduler provider, config repository, radio repository and playback tracker
- * from the AppComponent; the view model factory combines them through the module, and the fragment
+ * from the AppComponent, though a tracker set on the Builder replaces the AppComponent's; the view
+ * model factory combines them through the module, and the fragment
  * factory feeds that view model to the module to build the fragment. Both factories are wrapped in
  * DoubleCheck, so getFragment returns the same fragment on every call to one component instance,
  * while a second component built from the same AppComponent makes its own view model and fragment.
@@ -43,6 +44,11 @@
     this.configRepositoryProvider = new ConfigRepositoryProvider(builder.component);
     this.radioRepositoryProvider = new RadioRepositoryProvider(builder.component);
     this.analyticsProvider = new AnalyticsProvider(builder.component);
+    Provider<PlaybackTracker> trackerProvider = this.analyticsProvider;
+    if (builder.playbackTracker != null) {
+      // A tracker given to the builder replaces the AppComponent's for this screen only.
+      trackerProvider = dagger.internal.InstanceFactory.create(builder.playbackTracker);
+    }
     // Arguments follow RadioPlayerPresenterFactory's order of scheduler, config repository, radio
     // repository, tracker; the playlist screen puts the radio repository before config, so take
     // care when copying between them.
@@ -54,7 +60,7 @@
                     this.schedulerProviderProvider,
                     this.configRepositoryProvider,
                     this.radioRepositoryProvider,
-                    this.analyticsProvider));
+                    trackerProvider));
     this.fragmentFactory =
         dagger.internal.DoubleCheck
             .provider(
@@ -153,6 +159,8 @@
 
     private AppComponent component;
 
+    private PlaybackTracker playbackTracker;
+
     private Builder() {}
 
     /**
@@ -178,5 +186,14 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional; replaces the AppComponent's tracker for this screen. Null is rejected with
+     * NullPointerException, as for the other setters.
+     */
+    public Builder setPlaybackTracker(PlaybackTracker playbackTracker) {
+      this.playbackTracker = Preconditions.checkNotNull(playbackTracker);
+      return this;
+    }
   }
 }
